Screens with the info expander enabled open it every time their window gains focus. Closing a dialog, returning from another screen or rotating the device all bring the same info panel up again, even after the user has already read and closed it. On screens that show dialogs this gets repetitive quickly.

Subclasses should be able to choose that the expander opens automatically only the first time the screen gains focus. That first opening should be remembered when the activity is recreated. Screens that make no such choice keep today's behaviour.

Today onWindowFocusChanged calls expanderView.open() whenever hasFocus is true and expanderEnabled is set. The comment there says so plainly: it runs on every focus gain, for example after a dialog closes. Window focus is not a one-time event. The window loses focus while a dialog fragment is shown and gets it back when the dialog goes away. It also gets focus again after returning from another activity, and when a new instance is created after a configuration change. Every one of those moments pushes the info panel open again.

This matters in practice because subclasses really do show dialogs through showDialog. SAMMenuActivity opens a login-or-register dialog that way, and the side menu and links dialogs go through the same helper. On any screen that combines an enabled expander with such a dialog, the user closes the expander, opens a dialog, dismisses it, and finds the expander open again.

I want an opt-in mode where the automatic opening happens once. Two pieces of state are needed. The first is a boolean saying whether the screen wants once-only behaviour, expanderOpensOnce. Its default is false, so every existing screen behaves exactly as now. The second is a boolean recording that the automatic opening has already happened, expanderAutoOpened. The focus handler opens the expander only when the once-only mode is off or that opening has not happened yet. After each automatic open it sets expanderAutoOpened to true. Setting it also in the default mode is harmless, because in that mode the condition never reads it.

How subclasses ask for the mode is the main design choice. The obvious move would be a third parameter on setContentViewWithExpander, with the two-argument form delegating to it. But that delegation would have to pass false and would overwrite any earlier choice. It would also turn a small option into an overload that every caller sees. A protected setter, setExpanderOpensOnce, is simpler. A subclass calls it once, typically in onCreate, and nothing that callers pass today changes meaning. setContentViewWithExpander and showDialog keep their signatures, so SAMMenuActivity and the fragments still compile and behave as before.

Recreation is the part that makes this more than a field. After a rotation the activity is a fresh instance, so a plain field would start at false and the expander would pop open again. That is exactly the repetition the option is meant to prevent. I save expanderAutoOpened in onSaveInstanceState under a key scoped with the class name, STATE_EXPANDER_AUTO_OPENED. I restore it in onCreate right after super.onCreate(savedInstanceState), guarded by a null check on the bundle because a first launch passes null. Restoring there, in the base class, means it is in place before any subclass code after its own super.onCreate call, and long before the first focus event.

The override must be declared public. The sliding-menu base activity probably already overrides onSaveInstanceState as public to save its own menu state. A protected override would then fail to compile, while public is valid whether the inherited method is public or protected. It calls super first so the sliding menu and fragment state are saved as before. The key is new, so no existing saved state changes shape.

I considered clearing expanderAutoOpened whenever the expander is shown again, so a hidden and re-shown panel would open one more time. I decided against it. A subclass that re-enables its expander during onCreate would probably wipe the restored flag on every rotation and undo the point of saving it. The same goes for resetting it inside setContentViewWithExpander, which subclasses call again on every recreation. The flag therefore changes in only two places: the focus handler sets it, and the restore in onCreate brings it back.

Here is an example with the expander enabled, where the window gets focus at launch, loses it to a dialog and gets it back on dismissal. Under the present lines, hasFocus is true, then false, then true, and open() runs twice. Under the new lines with once-only mode on, the first true calls open() and sets expanderAutoOpened. The false does nothing, and the second true skips the call because expanderOpensOnce and expanderAutoOpened are both true. With once-only mode off, the same sequence still calls open() twice, just as now.

A second example is a rotation after the first opening. Today the new instance gets hasFocus true with expanderEnabled set and opens the expander again. With once-only mode on, onSaveInstanceState writes true under the key and onCreate reads it back. The first focus gain of the new instance skips open(). If the process is killed and the screen is started from scratch without a bundle, the flag starts false and the expander opens once, which is the right first-visit behaviour.

Some edge cases remain unchanged on purpose. With expanderEnabled false nothing opens, whatever the new flags say, because the condition requires that check as well. The handler still calls expanderView.open() without a null check, as it does today. I am not widening this change into a null-safety fix. The once-only mode limits only automatic opening: a user who opens the expander by hand can still do so, and back still closes it first.

The header comment of the class and the javadoc of expanderEnabled currently say the expander opens on every focus gain. Both become false once the option exists, so both need rewording to mention the once-only choice and its survival across recreation. The comment in onWindowFocusChanged also needs to name the exception. The new fields get short javadocs, in the style of the existing ones, saying what reads and writes them.

A test should pin down a few things on an activity with the expander enabled and once-only mode on. Two focus gains must lead to exactly one open() call. A bundle produced by onSaveInstanceState and passed to a new instance's onCreate must keep the next focus gain from opening the expander. A default activity must still open it on every focus gain. A first launch with a null bundle must still open it once.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens, built on the sliding-menu fragment activity. onCreate puts
  * a centred custom title, taken from titleResId, into the action bar. setContentViewWithExpander
  * can overlay an ExpanderView holding the info text on the content layout, and that expander is
- * opened each time the window gains focus while it is enabled. Back closes an open expander first
+ * opened each time the window gains focus while it is enabled, or only on the first focus gain
+ * when a subclass asks for that through setExpanderOpensOnce; that first opening is remembered
+ * when the activity is recreated. Back closes an open expander first
  * and otherwise leaves with a right-slide animation. onStart and onStop report screen views to
  * Flurry, except that the screen titled R.string.title_sam starts and ends the analytics session
  * instead. Toast, dialog, title-text and info-button helpers are offered to subclasses.
@@ -39,11 +41,21 @@
 	 */
 	protected int titleResId, infoTextResId;
 	/**
-	 * Also read by onWindowFocusChanged, which opens expanderView whenever this is true.
+	 * Also read by onWindowFocusChanged, which opens expanderView on focus gain while this is
+	 * true, unless expanderOpensOnce is set and the expander was already opened automatically.
 	 */
 	private boolean expanderEnabled;
 	public ExpanderView expanderView;
 	private View actionBarView;
+	/**
+	 * When true, onWindowFocusChanged opens the expander only until it has been opened once.
+	 */
+	private boolean expanderOpensOnce;
+	/**
+	 * Set by onWindowFocusChanged after an automatic opening; saved and restored with the state.
+	 */
+	private boolean expanderAutoOpened;
+	private static final String STATE_EXPANDER_AUTO_OPENED = "SAMTitleActivity.expanderAutoOpened";
 	
 	public SAMTitleActivity(int titleResId, int infoTextResId) {
 		this.titleResId = titleResId;
@@ -155,6 +167,17 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether an enabled expander opens on every window focus gain or only the first time
+	 * the window gains focus. The first automatic opening is remembered across recreation of the
+	 * activity, so a rotated screen or a closed dialog does not open the expander again.
+	 * 
+	 * @param opensOnce			: true to open the expander automatically only once
+	 */
+	protected void setExpanderOpensOnce(boolean opensOnce) {
+		expanderOpensOnce = opensOnce;
+	}
+	
 	protected void closeActivity() {
 		this.finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -204,6 +227,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			expanderAutoOpened = savedInstanceState.getBoolean(STATE_EXPANDER_AUTO_OPENED, false);
 
 		actionBarView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.actionbar_title, null);		
 		TextViewPlus titleText = (TextViewPlus) actionBarView.findViewById(R.id.titleTextView);
@@ -223,6 +248,15 @@
 			actionBar.setDisplayShowCustomEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(false);
 		}
+	}
+	
+	/**
+	 * Keeps a once-only expander from opening again after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDER_AUTO_OPENED, expanderAutoOpened);
 	}
 	
 	@Override
@@ -271,9 +305,11 @@
 		super.onWindowFocusChanged(hasFocus);
 		
 		// Runs on every focus gain, for example after a dialog closes, so an enabled expander is
-		// reopened each time.
-		if (hasFocus && expanderEnabled) {
+		// reopened each time, unless setExpanderOpensOnce asked for a single automatic opening
+		// and that opening has already happened.
+		if (hasFocus && expanderEnabled && !(expanderOpensOnce && expanderAutoOpened)) {
 			expanderView.open();
+			expanderAutoOpened = true;
 		}
     }
 }
